The visit service type screen shows nothing when loading goes wrong. If the request fails, the network is down or the category has no services, the grid stays blank with no explanation, and the only way to try again is to leave and reopen the screen. When the screen is opened without a service type id, it still sends a request with an empty id.

The user should be told briefly when the list cannot be shown. A failed load should be tried again automatically when the user comes back to the screen. A screen with no service type id should not send a request and should say why.

Today initData reads serviceTypeId and familyMemberId from the extras, builds the presenter, calls start and then getVisitServiceType. Whatever happens afterwards arrives through the view callbacks. Only three of them do anything. showVisitServiceType builds a fresh adapter, and showLoading and hideLoading drive the progress dialog. showError, showNetError and showEmpty have empty bodies. So every outcome other than a non-empty list ends the same way: the dialog closes and the user is left with an empty two-column grid and no hint of what went wrong.

The comment in initData already admits the second gap. Without extras, serviceTypeId stays null and is still sent as the request's id. The same happens for an empty string. Such a request cannot return anything useful. At best the presenter answers with an error or an empty result, and both are silent today.

The fix stays inside this activity, because the callbacks are already there and simply do nothing. showError and showNetError should report the failure with a short toast. showEmpty should say that there is nothing to choose from. I use Toast from the Android framework the file already builds on, through one private helper that skips empty text and does nothing once the activity is finishing. That avoids a toast popping up over whatever screen comes next.

Where the presenter passes a message, errorMessage or emptyMessage, I show that text. Only when it is empty do I fall back to a fixed sentence, so the server's wording wins whenever there is any. showNetError carries no text, so it always uses its own sentence. I cannot add string resources from this file alone. So the fallback texts are literals in Chinese, matching the language of the app's own comments.

A message on its own still leaves the user stuck after a failure. I considered a retry button or a tappable empty area. But the layout is shared (service_pack_fragment), and I know only the rvService and include ids in it. A click listener on a RecyclerView also does not fire reliably, because the view consumes touches for scrolling. The least invasive retry is tied to the activity lifecycle instead. A boolean field records that the last load failed. showError and showNetError set it to true. onRestart, which runs when the user comes back from another screen or from the background, requests the list again when the flag is set. The fixed failure texts say this, so a user who sees one knows that coming back will reload.

Starting a load goes through one private method. It clears the flag and then calls getVisitServiceType with the stored serviceTypeId. initData uses it for the first request and onRestart for the retry, so the reset of the flag cannot be forgotten in one of the two paths. A successful or empty reply leaves the flag false, and later returns to the screen cause no extra requests. A failure sets the flag again, and the next return retries once more. I do not retry in a loop or on a timer. Each retry waits for the user to come back, so a dead network cannot make the screen hammer the server.

For the missing id, initData still creates the presenter and calls start first. The comment about that order stays true, and start keeps running in every case. After start, TextUtils.isEmpty(serviceTypeId) decides. If it is true, a toast explains that the service type is missing and initData returns without a request. loadFailed stays false, because coming back cannot supply an id the intent never had, and retrying would only repeat the pointless call. The extras comment in initData has to change: it now says that a missing or empty serviceTypeId stops the request instead of sending it. familyMemberId handling does not change.

showEmpty also sets the grid's adapter to null and drops serviceTypeAdapter. The retry runs only after a failure, so a screen that has shown a list is not reloaded, but showEmpty should not depend on that. Without this step any items already in the grid would stay next to a message saying there are none. The doc comment on showVisitServiceType says it is reached only with a non-empty list. So the presenter probably sends an empty result to showEmpty, and that is where the clearing belongs. showVisitServiceType itself stays as it is and still builds a new adapter on each call.

Two examples. The intent carries serviceTypeId "12" and the device is offline. Today getVisitServiceType("12") fails, the presenter probably calls showNetError, nothing happens, and the grid stays blank for good. With the change, a toast asks the user to check the network, loadFailed becomes true, and when the user returns the screen calls getVisitServiceType("12") again. The progress dialog shows and hides through the existing callbacks. Second example: the activity opens without extras. Today getVisitServiceType(null) is sent. With the change no request is sent, and a toast says the service type is missing.

onRestart calls super.onRestart() first. BaseSwileBackActivity probably does not declare it final, but that still needs a check when the code compiles. The route registration passes the same extras as before, so callers opening visitServiceType with a serviceTypeId see no difference on the success path. The class header comment gets a sentence about the toasts and the retry on return, so it still describes the screen.

Tests should cover four cases. First, launching without serviceTypeId, or with an empty one, never reaches getVisitServiceType. Second, after showError or showNetError, onRestart triggers exactly one more request with the same id. Third, after showVisitServiceType or showEmpty, onRestart triggers none. Fourth, showEmpty leaves rvService without an adapter, and the presenter's message is preferred over the fallback text. A test should also check that nothing is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * serviceTypeId and familyMemberId from the launching intent. It then builds the presenter and
  * calls start before requesting the list. The presenter calls back showVisitServiceType with the
  * loaded items, which become the adapter's data. Loading callbacks from the request reach this
- * screen's progress dialog through the presenter.
+ * screen's progress dialog through the presenter. Errors, network failures and empty results are
+ * reported with a short toast, and a failed load is requested again when the user comes back to
+ * the screen.
  */
 package com.fentedor.mediclientcbd.ui.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.mediclientcbd.R;
@@ -31,6 +35,10 @@
      * 操作人familyMemberId
      **/
     private String familyMemberId;
+    /**
+     * 上次加载是否失败，失败时回到本页面会重新加载
+     **/
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,8 +61,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras both ids stay null, and the null serviceTypeId is still sent as the
-        // request's id parameter.
+        // Without extras both ids stay null; a missing or empty serviceTypeId stops the request
+        // below instead of being sent as the request's id parameter.
         if (bundle != null) {
             serviceTypeId = bundle.getString("serviceTypeId");
             familyMemberId = bundle.getString("familyMemberId");
@@ -64,7 +72,29 @@
         // start must run first because it creates the model that getVisitServiceType uses;
         // swapping these two calls would throw a NullPointerException.
         mPresenter.start();
+        if (TextUtils.isEmpty(serviceTypeId)) {
+            // Nothing can be loaded without a service type, and coming back will not supply one.
+            showMessage("缺少服务类型，无法加载服务");
+            return;
+        }
+        loadVisitServiceType();
+    }
+
+    /**
+     * Requests the list and forgets any earlier failure; the outcome decides whether the next
+     * return to this screen requests it again.
+     */
+    private void loadVisitServiceType() {
+        loadFailed = false;
         mPresenter.getVisitServiceType(serviceTypeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadVisitServiceType();
+        }
     }
 
     @Override
@@ -91,12 +121,14 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        loadFailed = true;
+        showMessage(TextUtils.isEmpty(errorMessage) ? "加载失败，返回本页面时将重新加载" : errorMessage);
     }
 
     @Override
     public void showNetError() {
-
+        loadFailed = true;
+        showMessage("网络异常，请检查网络后返回本页面重新加载");
     }
 
     @Override
@@ -111,6 +143,16 @@
 
     @Override
     public void showEmpty(String emptyMessage) {
+        // An empty result replaces whatever an earlier load left in the grid.
+        rvService.setAdapter(null);
+        serviceTypeAdapter = null;
+        showMessage(TextUtils.isEmpty(emptyMessage) ? "暂无可选服务" : emptyMessage);
+    }
 
+    private void showMessage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
